The partner performance list measures the widest text of each column pair, but the rows never use those widths. Every row keeps its layout's default sizes, so columns drift out of line from row to row. Rows should take the measured widths. On narrow screens the space left for the name column can come out zero or negative, and that must not produce a nonsensical width.

getWidth measures each row with paints taken from a freshly inflated item view and builds three LinearLayout.LayoutParams: phoneParams for the phone/channel pair, timeParams for the date/amount pair, and nameParams for the name/house-name pair. getView only sets the text of the six TextViews and returns the row. None of the params is ever handed to a view. The whole measuring pass is therefore dead work, and each row sizes itself from its own text, so the columns do not line up vertically.

The fix belongs in getView. After the texts are set, I give tv_phone and tv_cell phoneParams, tv_time and tv_money timeParams, and tv_name and tv_houseName nameParams. Doing this per bind rather than only at inflation matters because the fragment calls setData with new rows. setData reruns getWidth, which replaces the params objects, and recycled rows must pick up the new instances. The params are null until a non-empty list has been measured, so I guard each pair with a null check. In practice getView only runs when there are rows, and by then the constructor or setData has built the params. The guard only protects against setLayoutParams receiving null. I reuse the same params instance for both views of a pair and across rows. LinearLayout only reads these values while measuring, so sharing them is safe, and copying them for every bind would add allocations for no benefit.

Applying the params exposes a second flaw in the name branch. The name width is capped at screenWidth - max - max2 - DensityUtil.dip2px(context, 20) * 4, and nothing stops that from going to zero or below. Suppose the screen is 720 px wide, max is 300, max2 is 280 and the padding term is 160. The cap is 720 - 300 - 280 - 160 = -20, so min(250, -20) gives a width of -20. Today that value sits unused. Once applied, a negative width is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives fall through the measure-spec logic unpredictably. When the capped value is not positive, I fall back to the same shape the method already uses for degenerate data, which is width 0 with weight 1, so the name column takes whatever space the other children leave. For the earlier example with a 720 screen, max 200, max2 180 and a widest name of 250, the cap is 180, which stays positive, and the result is a 180 px LayoutParams exactly as before.

I deliberately do not touch the measuring loop, the pairing of views, or the "+ X元" amount format. Those already agree with what getView displays. setData's behaviour on an empty list also stays as it is: it keeps the old params, and since getCount returns zero in that case, no row binds with them.

A test should check two things. After binding, tv_phone and tv_cell both carry the phone-pair width, and the name views carry the capped width. With wide phone and amount texts on a narrow screen, nameParams ends up with width 0 and weight 1 rather than a negative width.

@@ -175,7 +175,16 @@
             nameMax = Math.min(nameMax, screenWidth - max
                     - max2
                     - DensityUtil.dip2px(context, 20) * 4);
-            nameParams = new LinearLayout.LayoutParams(nameMax, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (nameMax <= 0) {
+                // No room is left beside the other columns; a width of 0 or below is not a real
+                // size (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT), so let the names take
+                // whatever space remains instead.
+                nameParams = new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                nameParams.weight = 1;
+            } else {
+                nameParams = new LinearLayout.LayoutParams(nameMax, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
         }
 
     }
@@ -230,6 +239,20 @@
         holder.tv_cell.setText(row.dealCell);
         holder.tv_time.setText(row.dealDate);
         holder.tv_money.setText("+ " + row.achievements + "元");
+        // Apply the measured column widths on every bind so recycled rows pick up the params
+        // rebuilt by setData and all rows line up; the params stay null until rows were measured.
+        if (phoneParams != null) {
+            holder.tv_phone.setLayoutParams(phoneParams);
+            holder.tv_cell.setLayoutParams(phoneParams);
+        }
+        if (timeParams != null) {
+            holder.tv_time.setLayoutParams(timeParams);
+            holder.tv_money.setLayoutParams(timeParams);
+        }
+        if (nameParams != null) {
+            holder.tv_name.setLayoutParams(nameParams);
+            holder.tv_houseName.setLayoutParams(nameParams);
+        }
         return inflate;
     }
 
